Downloading the balance-sheet template or exporting a balance-sheet report fails outright when that item group has no KFZCBNJF item, for example because it was renamed or removed. The user gets no file. The workbook should still be produced with all the other items and the balance check row, and simply leave out the additional-information block that would have held that item.

For the balance-sheet type, buildExcel pulls the KFZCBNJF item out of the loaded items with a stream ending in findFirst().get(). It does this so the item can be shown later in a separate "additional information" block. If the group has no item with that number, get() throws NoSuchElementException. Nothing in buildExcel catches it, so both downImportFile and downExportFile abort and the list and import plugins never receive a path. All other item groups build fine, so one missing configuration item blocks the whole balance-sheet template.

The exception is the only thing stopping a usable workbook. setAdditionalInformation already checks null != lastItem before writing the item row, so the code was partly written for a null lastItem. I switch to orElse(null). The filter that removes KFZCBNJF from the main list is harmless when nothing matches, because it leaves every item in place. I could also have shrunk the loop length or dropped the balance-sheet layout entirely. I don't, because the check formula row sits at a fixed offset (i == length - 4) and keeps its balance-sheet formula. Keeping length at n + 5 means the check row lands where it always does. The three rows after it stay as empty 16-point rows.

Two smaller pieces follow from a null lastItem. The heading written at length - 2 currently has no null check, so without the item it would stand over nothing. setAdditionalInformation now returns early when lastItem is null, which means neither the heading nor the item is written. The ignored-errors range for column C reaches n + 12 only because the KFZCBNJF row ends the block. I base that bound on whether the block is really written, so without the item it stops at n + 7 like the other types. I also rewrite the comments that said the item must exist, and the comment on setAdditionalInformation.

The fixed-address check formulas are not disturbed. KFZCBNJF was always taken out of the main rows, so its absence does not shift D57, D97 or D112. Take a balance-sheet group with 105 items, none numbered KFZCBNJF. Today buildExcel throws. With the new lines, items fill 0-based rows 8 to 112, row 113 is blank, row 114 holds the check formulas, rows 115 to 117 are empty, and the ignored range is rows 8 to 112. Now take 106 items including KFZCBNJF. n becomes 105 after filtering, the heading goes in row 116 and the item in row 117, and the range is 8 to 117, exactly as before.

A test should load a balance-sheet group without KFZCBNJF and assert that a workbook comes back. It should check that the check formula sits in row n + 9 and that column A of rows n + 11 and n + 12 is empty. A second test should confirm that a group containing the item still gets the heading, the yellow item row and its comment.

@@ -255,13 +255,14 @@
 			// 资产负债表的KFZCBNJF项单独放到补充信息中展示
 			boolean isZcfz = Objects.equals(IpoFinRptConsts.HBZCFZB[0], reportTypeNumber);
 
-			// The balance-sheet group must contain an item numbered KFZCBNJF, since
-			// findFirst().get() throws NoSuchElementException when none matches. The remaining
-			// items keep their showrows order.
+			// The balance-sheet group normally contains an item numbered KFZCBNJF, which moves into
+			// the additional-information block. When the group has no such item, lastItem stays
+			// null and that block is left out rather than failing the whole workbook. The
+			// remaining items keep their showrows order.
 			if (isZcfz ) {
 				lastItem  =  Arrays.stream(itemObjs)
 						.filter(item-> Objects.equals("KFZCBNJF",item.getString("number")))
-						.findFirst().get();
+						.findFirst().orElse(null);
 
 				List<DynamicObject> list = Arrays.stream(itemObjs)
 						.filter(item-> !Objects.equals("KFZCBNJF",item.getString("number")))
@@ -269,10 +270,12 @@
 				itemObjs = list.toArray(new DynamicObject[list.size()]);
 			}
 
+			boolean hasAdditional = isZcfz && lastItem != null;
+
 			// Hides the number-stored-as-text marker in column C, where showrows is written as a
-			// string. With n items, rows 8 to n+7 hold items. For the balance sheet the range
-			// reaches n+12, the KFZCBNJF row that ends the extra block.
-			sheet.addIgnoredErrors(new CellRangeAddress(8,isZcfz? itemObjs.length + 12 : itemObjs.length + 7, 2, 2) , new IgnoredErrorType[] { IgnoredErrorType.NUMBER_STORED_AS_TEXT });
+			// string. With n items, rows 8 to n+7 hold items. For the balance sheet with a KFZCBNJF
+			// item the range reaches n+12, the KFZCBNJF row that ends the extra block.
+			sheet.addIgnoredErrors(new CellRangeAddress(8, hasAdditional ? itemObjs.length + 12 : itemObjs.length + 7, 2, 2) , new IgnoredErrorType[] { IgnoredErrorType.NUMBER_STORED_AS_TEXT });
 
 			XSSFCellStyle amountStyle = getCommonCellStyle(workbook, "0.00", IndexedColors.WHITE.getIndex(), true);
 			XSSFCellStyle amountStyle4Yellow = getCommonCellStyle(workbook, "0.00",IndexedColors.YELLOW.getIndex(), true);
@@ -514,10 +517,14 @@
 	 */
 	protected void setAdditionalInformation(int i, int length, DynamicObject lastItem, XSSFSheet sheet, XSSFCellStyle leftStyle, XSSFCellStyle yellowStyle, XSSFCellStyle amountStyle4Yellow, XSSFRow itemRow) {
 		// Only the last two iterations write here: length-2 puts the additional-information
-		// heading in column A, and length-1 writes the KFZCBNJF item in yellow.
+		// heading in column A, and length-1 writes the KFZCBNJF item in yellow. Without a
+		// KFZCBNJF item neither is written, so no heading stands over an empty block.
+		if (null == lastItem) {
+			return;
+		}
 		if (i == length - 2) {
 			createCell(IpoFinRptConsts.ADDITIONAL_INFORMATION, itemRow, leftStyle, 0);
-		} else if (i == length - 1 && null != lastItem) {
+		} else if (i == length - 1) {
 			createCell(
 					lastItem.getString("number"), itemRow, yellowStyle, 0);
 			XSSFCell rptshowname = createCell(lastItem.getString("rptshowname"), itemRow, yellowStyle, 1);
